The full-screen image viewer loses track of where it is. It opens on the image matching the passed link but keeps navigating from the separate "position" argument, so the arrows can step in the wrong direction from what is on screen. Position can also drift one step past either end of the list. Arrow states are only correct after a click, and every arrow press downloads the same image once per URL in the list. Overlapping presses can show an image other than the one asked for. Navigation should stay in step with the displayed image, always stay inside the list, and show only the latest requested image.

The viewer has two loaders today. BackgroundTask runs once from onCreateView. It walks every URL in imageUrls and downloads any that equals the "ImageLink" argument. BackgroundTask1 runs on each arrow press and loads imageUrls.get(params[0]). Both write the download into the shared bitmap field from the worker thread, and their onPostExecute shows whatever that field holds at that moment. The index the arrows work from is the separate position field, read from the "position" argument with a default of 0. Nothing ties it to the image the first task picked.

That split is the main flaw. Take three URLs a, b and c, with ImageLink set to "c" and no position argument. The first task shows c, but position is 0. A right press moves position to 1 and loads b, so the user steps backwards while pressing forward. A left press moves position to -1 and disables the left arrow, although two images lie to the left of c. If ImageLink matches none of the URLs, the first task leaves bitmap at null and the screen stays empty, even when a usable position argument was passed.

The arrow handlers change position before they check it. From 0, a left press leaves position at -1. From the last index, a right press leaves it at size(). The inline comments describe this: the next press in the other direction has to undo the overshoot and reload an image that is already on screen. The arrows are never set at creation, so both start enabled even when the viewer opens on the first or last image, or when there is only one image.

BackgroundTask1.doInBackground loops j from 0 to imageUrls.size() but always fetches imageUrls.get(params[0]). With three URLs, one press downloads the same image three times. Nothing is cancelled either. Quick presses queue several tasks that all write one field, so a finishing task may show a bitmap that another task has already replaced.

I want one idea of the current image that drives everything. The start index should be found once, on the main thread, before anything loads. That means the first URL equal to ImageLink if there is one. Otherwise it is the position argument, clamped into the list. A private findStartPosition does this with imageUrls.indexOf(image), guarded so that a missing link counts as no match, just as url.equals(image) never matched a null link before. The lookup is a plain list scan, so it does not need a background task. The old loop downloaded inside the match test; the new code only finds the index and leaves the download to the one loader.

With the index known up front, the two tasks collapse into one. BackgroundTask1 keeps its name and its role of loading the image at a given index. It now declares Bitmap as its result, downloads exactly once, and hands the bitmap to onPostExecute as the result. BackgroundTask has no job left, because the first load is an ordinary load of the start index, so I drop it. I considered keeping it as the first-load path, but two classes with identical bodies would invite the same drift again.

For overlapping requests I keep a reference to the running task in a new field. A helper, showImage, cancels that task before it starts the next one. onPostExecute applies its result only when it is still the current task. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the identity check mostly covers the small window around cancel. With the default serial executor, a task that is cancelled while still queued probably never reaches doInBackground, so rapid presses also stop paying for downloads nobody will see. The bitmap field is still filled, but now on the main thread and only with the image that is actually displayed.

I also cancel the running task in onDestroyView. The task belongs to this screen, and once the view is gone there is nothing to show its result in. I prefer this to letting a stale download land on a detached ImageView.

The arrows become simple. Left moves only while position > 0, and right only while position < imageUrls.size() - 1. Each press then calls updateArrows, which sets left enabled exactly when position > 0 and right enabled exactly when an image lies after position. onCreateView calls the same helper before the first load, so the arrows are right from the start instead of after the first press. Since position can no longer leave the list, a press at either end loads nothing and only refreshes the arrow states.

An empty list needs care. findStartPosition clamps size() - 1 to 0 through Math.max, so position becomes 0. updateArrows then disables both arrows, because 0 > 0 and 0 < -1 are both false, and the first load is skipped on imageUrls.isEmpty(). Today an empty list leaves the viewer blank, and that stays the same, but now no press can reach imageUrls.get on a missing index. The list itself must still be present, as before, and the comment saying so is reworded to name the arrows and the loader instead of "both tasks".

A position argument beyond the list, say 7 with three URLs and no matching link, is clamped to 2. A negative one is raised to 0. Today such a value would only matter after a press, where a left press would reach get(6) in the task, which would throw on the worker thread. When the link matches, the position argument is ignored, because the displayed image decides. When several URLs equal the link, the viewer now opens on the first match. The old loop downloaded every match and showed the last, so this is a deliberate change, and it is the only sensible index to navigate from.

Replaying the example with a, b and c and ImageLink "c", the start index is 2. Left is enabled, right is disabled, and c is downloaded once. A left press moves to 1, loads b once, and enables both arrows. With ImageLink "x" and position 1, the viewer opens on b with both arrows enabled, where today it would show nothing while the arrows work from 1.

The header comment and the comments on the position argument and the arrows describe the old behaviour, so they get rewritten to match. The fragment is still created with the same bundle keys and still inflates the same layout. A caller that adds it with arguments and waits for it to appear gets the same screen, except that it now shows the linked image with arrow states already set. A test should pin down the start index for a matching link, for no match with an in-range and an out-of-range position, and for an empty list. It should also check that arrows are disabled at both ends after creation and that repeated presses at an end do not move position.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that steps through a list of image URLs passed in its arguments. On
- * creation, BackgroundTask downloads the URL equal to the "ImageLink" argument. The arrow buttons
- * move position and start BackgroundTask1 for the URL at that index. Both tasks store the download
- * in the shared bitmap field from the worker thread and show it in onPostExecute.
+ * creation, position is set to the first URL equal to the "ImageLink" argument, or else to the
+ * "position" argument kept inside the list, and that image is loaded. The arrow buttons move
+ * position only within the list and are enabled only when they can move. Each load runs in
+ * BackgroundTask1, downloads once, and cancels the previous load, so only the image asked for
+ * last reaches the screen.
  */
 package com.zalnevan;
 
@@ -39,6 +41,8 @@
     int imageViewPosition;
     int position;
     TextView textView_notbar;
+    // the load currently running, if any; only its result is shown
+    AsyncTask<Integer, Void, Bitmap> loadingTask;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,65 +71,65 @@
 
         //getting image details in a bundle
         Bundle args = getArguments();
-        // position defaults to 0 and is not compared with the list size here.
-        position = args.getInt("position",0);
         image = args.getString("ImageLink");
-        // Replaces the empty list made above; "imageArrayListUrl" must be present, because both
-        // arrows and both tasks call size() on it.
+        // Replaces the empty list made above; "imageArrayListUrl" must be present, because the
+        // arrows and the loader read it.
         imageUrls = args.getStringArrayList("imageArrayListUrl");
+        // The viewer opens on the URL equal to the image link; the position argument (default
+        // 0) is only used when no URL matches, and is kept inside the list.
+        position = findStartPosition(args.getInt("position",0));
 
         left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // position drops before the check. From 0, a click leaves it at -1 and
-                    // disables this arrow; the next right click brings it back to 0 and loads
-                    // image 0.
+                // position only moves while an image lies before it, so it never leaves the
+                // list and the arrows always match the image being asked for.
+                if (position > 0) {
                     position--;
-                    if (position >= 0) {
-                        new BackgroundTask1().execute(position);
-                        right_arrow.setEnabled(true);
-                    } else {
-                        left_arrow.setEnabled(false);
-                    }
+                    showImage(position);
+                }
+                updateArrows();
             }
         });
         right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 URLs at position 2, a click makes it 3, which fails the check and
-                // disables this arrow; left from there returns to 2 and loads it again.
-                position++;
-                if (position < imageUrls.size()) {
-                    left_arrow.setEnabled(true);
-                    new BackgroundTask1().execute(position);
-                } else
-                    right_arrow.setEnabled(false);
+                // position only moves while an image lies after it; at the last image a click
+                // changes nothing.
+                if (position < imageUrls.size() - 1) {
+                    position++;
+                    showImage(position);
+                }
+                updateArrows();
             }
         });
 
         //getting images
-        new BackgroundTask().execute(0);
+        updateArrows();
+        if (!imageUrls.isEmpty()) {
+            showImage(position);
+        }
         return rootView;
     }
         // loads the image at the given position
-    class BackgroundTask1 extends AsyncTask<Integer, Void, ArrayList<String>> {
+    class BackgroundTask1 extends AsyncTask<Integer, Void, Bitmap> {
 
         @Override
-        protected ArrayList<String> doInBackground(Integer... params) {
-            // Every pass fetches imageUrls[params[0]], so the same download repeats size() times
-            // and bitmap keeps the last result.
-            for (int j = 0; j < imageUrls.size(); j++) {
-                String url = imageUrls.get(params[0]);
-                 bitmap = Bitmap12.getBitmapFromURL(url);
-            }
-            return null;
+        protected Bitmap doInBackground(Integer... params) {
+            // one download per request
+            String url = imageUrls.get(params[0]);
+            return Bitmap12.getBitmapFromURL(url);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Tasks are not cancelled, so when several clicks overlap, each finishing task shows
-            // whatever bitmap holds at that moment.
+            // a load that a later request has replaced shows nothing
+            if (this != loadingTask) {
+                return;
+            }
+            loadingTask = null;
+            bitmap = result;
             imageView.setImageBitmap(bitmap);
         }
 
@@ -135,33 +139,41 @@
         }
     }
 
-    // loads the image matching the passed image link
-    class BackgroundTask extends AsyncTask<Integer, Void, ArrayList<String>> {
+    // picks the image to open with: the first URL equal to the image link as it is, otherwise
+    // the requested position kept inside the list (0 for an empty list)
+    private int findStartPosition(int requested) {
+        int linked = image == null ? -1 : imageUrls.indexOf(image);
+        if (linked >= 0) {
+            return linked;
+        }
+        if (requested > imageUrls.size() - 1) {
+            requested = imageUrls.size() - 1;
+        }
+        return Math.max(requested, 0);
+    }
 
-        @Override
-        protected ArrayList<String> doInBackground(Integer... params) {
-            for (int j = 0; j < imageUrls.size(); j++) {
-                String url = imageUrls.get(j);
-                // The URL must equal the image link as it is. If several URLs match, the last
-                // download is shown; if none does, bitmap keeps its previous value.
-                if (url.equals(image)) {
-                    bitmap = Bitmap12.getBitmapFromURL(url);
-                }
-            }
-            return null;
+    // starts loading the image at index and drops the load that is still running, if any
+    private void showImage(int index) {
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
         }
+        loadingTask = new BackgroundTask1().execute(index);
+    }
 
-        @Override
-        protected void onPostExecute(ArrayList<String> result) {
-            super.onPostExecute(result);
-            imageView.setImageBitmap(bitmap);
+    // the left arrow works only when an image lies before position, the right one only when
+    // an image lies after it
+    private void updateArrows() {
+        left_arrow.setEnabled(position > 0);
+        right_arrow.setEnabled(position < imageUrls.size() - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
         }
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-        }
+        super.onDestroyView();
     }
 
 }
